When the hotel filter panel restores an earlier choice, it looks for items whose text equals either the stored value's name or its description, and takes every one it finds. If one option is named what another option is described as, the wrong one can end up chosen, and confirm then reports it. Restoring should settle on one option per group: the stored option itself if the panel offers it, otherwise a name match before a description match. Restoring and cleaning should also stop simulating taps, which clean currently repeats for every option. Everything else about choosing should behave as it does now.

I start with applySelection, because that is where a wrong result can come out. For each group it walks the children of the FlowLayout, reads the text of each item, and calls performClick on any item whose text equals the desc or the name of the stored value. Nothing stops the walk after a hit, so two items in one group can both be clicked. The later one wins, whichever of the two fields it happened to match.

Take a group with the items "Any", "Standard" and "Comfort", and a stored value whose name is "Standard" and whose desc is "Comfort". Today the second item matches on name and is clicked, then the third matches on desc and is clicked as well. The group ends on "Comfort", and selectedValues holds the value of that third item. The user confirmed "Standard" earlier and now gets a different filter, with nothing to hint at it except the highlight.

HotelListActivity builds the dialog from mHotelFilterData.mFilter and then passes filterMap to applySelection, so restoring is an ordinary path. That map is probably the one an earlier confirm handed over, in which case the stored FilterValue is often the very object that the new panel is built from. The strongest evidence available, that the item carries this exact value as its tag, is never consulted today.

So I want a lookup that returns one item, with a clear order of preference. Identity comes first, because it cannot be mistaken. If the filter data has been loaded again since, the objects differ, and the text has to decide: an item showing the stored name beats an item showing the stored desc. In the example, "Standard" is chosen whether the match is by identity or by name, and "Comfort" is never touched.

The desc match has to stay as a last resort. The present condition accepts it, and a stored value without a name can only be recognised by its description. With a null name and the desc "Comfort", text.equals(value.name) is false for every item and the third item is still found. When several items share the same text and none is the stored object, the last of them wins today, and I keep that by letting later hits overwrite earlier ones.

The second weakness is the replaying of clicks itself. With an empty map, the inner loop clicks child 0 once for each child. If a group has five items and the third is selected, the first click moves the highlight and the other four only write the same value and the same highlight again. The result is right, but the work is accidental, and on a panel that is showing, each performClick may also sound and announce a tap that the user never made.

Replaying clicks is there because the state needed for a selection is scattered over the views. The item holds its value in one tag, the FlowLayout in a second and the group key in a third, while the FlowLayout's own tag holds the selected item. Only onClick knows how to put these together, so the other paths have to go through it. A smaller repair would be to break out of the loop after the first hit, but then a desc match on an early item would beat a name match further down.

I prefer to give a group its own small object, FilterGroup, with the key, the item views in order and the view selected now. The dialog keeps a list of these, and a single method, selectItem, writes the value into selectedValues and moves the highlight. A tap, the initial choice, a restore and a clean all go through it. Keeping the tags and merely extracting a method from onClick would work too, but restoring would still have to dig through the container to find the groups.

That digging carries a hidden rule of its own. The loop in applySelection runs to getChildCount() - 1 because the last child of the container is the confirm button, and the comment on addFilterGroups warns that the order matters for this reason. With a list of groups the layout of the container no longer matters to restoring, so that warning goes, and so do the remarks about replayed clicks and about state in view tags, which would otherwise be wrong.

The item view still needs a way back to its group when it is tapped. I leave the FilterValue as its plain tag, since the lookup compares against it, and put the FilterGroup under R.id.text_title where the key is today. The tag under R.id.hotel_filter_selectable_text and the FlowLayout's own tag are then not needed. In createFilterGroup the tag and the entry in group.items are set before the first item is selected, so the group already knows an item before it is chosen.

Several details of the present behaviour must survive. A stored map that lacks a key leaves that group alone, and so does a group whose key is empty. A stored value that matches nothing leaves the current choice in place. An empty map passed to applySelection still resets every group to its first item. The value written into selectedValues is the one the item carries and not the stored object, so after a reload the listener receives values from the current model.

A filter whose list of values is empty deserves a look. Today its FlowLayout has no children, so the inner loop does not run and no entry appears in selectedValues. With resetSelection asking for the first item directly, that would become an index error, so it checks that the group has items. During a restore the lookup over an empty list returns null, and the group is skipped.

In selectItem the map is written before the check for an item that is already selected, because onClick also records the value on every tap, selected or not. Only the highlight work is skipped when nothing changes. The method tests group.selected for null because the very first selection in a group has no predecessor, just as onClick tests the previous view now. Resetting while the caller's map is selectedValues itself is safe, since the loop runs over the groups and not over the map.

A test should build the panel with "Any", "Standard" and "Comfort", restore the value named "Standard" and described as "Comfort", and expect the "Standard" item's value on confirm, once with the same object and once with an equal-looking copy. It should also pin the desc fallback for a value without a name, an unmatched value that leaves the group as it was, and a missing key. For clean, it should choose a later item in each of two groups and expect both to return to their first value, with an empty group beside them causing no failure.

@@ -3,8 +3,8 @@
  * except the area and sort filters, laid out three to a row and followed by a confirm button. Each
  * group's first value starts selected. selectedValues maps each group key to its current value and
  * is updated as items are clicked. Confirm hands that map to the dismiss listener and closes the
- * dialog. The clean action and applySelection replay item clicks to reset or restore a selection,
- * and the selection state itself lives in view tags.
+ * dialog. The clean action resets every group and applySelection restores an earlier choice. The
+ * items of each group and its selected item are kept in a FilterGroup.
  */
 package com.baidu.travel.dialog;
 
@@ -52,6 +52,48 @@
 	 */
 	private HashMap<String, String> sortLabels;
 	private LinearLayout container;
+	/**
+	 * The groups shown, in display order.
+	 */
+	private final ArrayList<FilterGroup> groups = new ArrayList<FilterGroup>();
+
+	/**
+	 * One group of item views, each carrying its FilterValue as its tag. selected is the item
+	 * highlighted now, or null while the group has no items.
+	 */
+	private static class FilterGroup {
+		final String key;
+		final ArrayList<View> items = new ArrayList<View>();
+		View selected;
+
+		FilterGroup(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds the one item that stands for the value: the item built from that very object, else
+		 * one showing its name, else one showing its desc. Returns null if there is none.
+		 */
+		View findItem(FilterValue value) {
+			View sameName = null;
+			View sameDesc = null;
+			for (View item : items) {
+				if (item.getTag() == value) {
+					return item;
+				}
+				TextView textView = (TextView) item
+						.findViewById(R.id.hotel_filter_selectable_text);
+				String text = textView.getText().toString();
+				if (text.equals(value.name)) {
+					sameName = item;
+				} else if (text.equals(value.desc)) {
+					sameDesc = item;
+				}
+			}
+			return sameName != null ? sameName : sameDesc;
+		}
+	}
+
 	private int mode;
 
 	public HotelRetrieveDialog(Context context, HotelFilterModel model,
@@ -87,43 +129,56 @@
 	}
 	
 	/**
-	 * Restores an earlier selection by clicking each item whose text equals the stored value's
-	 * desc or name for its group key, so highlights and selectedValues update through onClick. The
-	 * last container child is the confirm button and is skipped. An empty map instead clicks each
-	 * group's first item, which resets every group to its default.
+	 * Restores an earlier selection, choosing at most one item in each group. An empty map instead
+	 * resets every group to its default.
 	 */
 	public void applySelection(HashMap<String, FilterValue> preValues) {
-		for (int i=0; i<container.getChildCount()-1; i++) {
-			View groupView = container.getChildAt(i);
-			FlowLayout flowLayout = (FlowLayout) groupView.findViewById(R.id.layout_values);
-			for (int j=0; j<flowLayout.getChildCount(); j++) {
-				// With an empty map, child 0 is clicked once for each item in the group. Clicking
-				// an item that is already selected leaves the state unchanged, so the repeats are
-				// harmless.
-				if (preValues.isEmpty()) {
-					flowLayout.getChildAt(0).performClick();
-					continue;
-				}
-				View view = flowLayout.getChildAt(j);
-				String key = (String) view.getTag(R.id.text_title);
-				// Items with no group key, and items whose group has no stored value, are left as
-				// they are.
-				if (TextUtils.isEmpty(key)) continue;
-				if (preValues.get(key) == null) continue;
-				TextView textView = (TextView) view.findViewById(R.id.hotel_filter_selectable_text);
-				FilterValue value = preValues.get(key);
-				String item = textView.getText().toString();
-				if (item.equals(value.desc) || item.equals(value.name)) {
-					view.performClick();
-				}
-			}
-		}
+		if (preValues.isEmpty()) {
+			resetSelection();
+			return;
+		}
+		for (FilterGroup group : groups) {
+			// Groups with no key, no stored value or no matching item are left as they are.
+			if (TextUtils.isEmpty(group.key)) continue;
+			FilterValue value = preValues.get(group.key);
+			if (value == null) continue;
+			View item = group.findItem(value);
+			if (item != null) {
+				selectItem(group, item);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first item of every group that has items.
+	 */
+	private void resetSelection() {
+		for (FilterGroup group : groups) {
+			if (!group.items.isEmpty()) {
+				selectItem(group, group.items.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Makes the item its group's choice: records its value in selectedValues and moves the
+	 * highlight to it from the item selected before.
+	 */
+	private void selectItem(FilterGroup group, View item) {
+		selectedValues.put(group.key, (FilterValue) item.getTag());
+		if (group.selected == item) {
+			return;
+		}
+		if (group.selected != null) {
+			setItemSelected(group.selected, false);
+		}
+		group.selected = item;
+		setItemSelected(item, true);
 	}
 
 	/**
 	 * The index i also counts skipped filters, so if filter 0 is skipped, the first group shown
-	 * still gets the top margin. The confirm button is appended last, and applySelection relies on
-	 * that.
+	 * still gets the top margin. The confirm button is appended last.
 	 */
 	private void addFilterGroups() {
 		ArrayList<FilterModel> filters = filterModel.filters;
@@ -189,9 +244,8 @@
 	};
 
 	/**
-	 * Each item view carries three tags: its FilterValue, the group's FlowLayout under
-	 * hotel_filter_selectable_text, and the group key under text_title. The FlowLayout's own tag
-	 * holds the currently selected item view, which onClick uses to clear the previous highlight.
+	 * Builds the views of one filter and records its items in a new FilterGroup. Each item view
+	 * carries two tags: its FilterValue, and its FilterGroup under text_title.
 	 */
 	private View createFilterGroup(FilterModel model) {
 		View groupView = View.inflate(getContext(),
@@ -207,6 +261,8 @@
 			model.values.add(0, filterValue);
 		}
 		
+		FilterGroup group = new FilterGroup(model.key);
+		groups.add(group);
 		ArrayList<FilterValue> list = model.values;
 		for (int i = 0; i < list.size(); i++) {
 			FilterValue value = list.get(i);
@@ -224,15 +280,12 @@
 					.getDimension(R.dimen.dialog_filter_item_margin);
 			layoutParams.width = computeItemWidth();
 			valueView.setLayoutParams(layoutParams);
-			// The first value starts selected, is stored as the FlowLayout's selected view and is
-			// recorded as the group's choice.
+			valueView.setTag(R.id.text_title, group);
+			group.items.add(valueView);
+			// The first value starts selected and is recorded as the group's choice.
 			if (i == 0) {
-				setItemSelected(valueView, true);
-				layout.setTag(valueView);
-				selectedValues.put(model.key, list.get(i));
-			}
-			valueView.setTag(R.id.hotel_filter_selectable_text, layout);
-			valueView.setTag(R.id.text_title, model.key);
+				selectItem(group, valueView);
+			}
 			layout.addView(valueView);
 		}
 		return groupView;
@@ -305,25 +358,10 @@
 			HotelRetrieveDialog.this.cancel();
 			break;
 		case R.id.hotel_filter_selectable_item:
-			FilterValue value = (FilterValue) v.getTag();
-			View preSelectedValue = (View) v.getTag(R.id.hotel_filter_selectable_text);
-			String key = (String) v.getTag(R.id.text_title);
-			// The map is updated even when the clicked item was already selected.
-			selectedValues.put(key, value);
-			// Only when the item was not yet selected is the previous item cleared and the
-			// FlowLayout's tag moved to the new one.
-			if (!v.isSelected()) {
-				View preSelectedValueText = (View) preSelectedValue.getTag();
-				if (preSelectedValueText != null
-						&& preSelectedValueText != v) {
-					setItemSelected(preSelectedValueText, false);
-				}
-				preSelectedValue.setTag(v);
-			}
-			setItemSelected(v, true);
+			selectItem((FilterGroup) v.getTag(R.id.text_title), v);
 			break;
 		case R.id.retrieve_clean:
-			applySelection(new HashMap<String, FilterValue>());
+			resetSelection();
 			break;
 		default:
 			break;
